On the automatic network test screen, the intranet option is forced back to checked every time the title is refreshed on Wi-Fi. A user who unchecks it to test against the outside target loses that choice as soon as they come back from a test run, or whenever the network title refreshes. "Restart" then quietly runs the intranet test again. The screen should remember the user's last intranet choice and restore it whenever the option is shown. It should still default to checked when the user has never changed it.

Today `updateTitle` does two things for the intranet checkbox. When `networkType` contains "WIFI" in any case, it makes `intranetCheckBox` visible and calls `setChecked(true)` unconditionally. For any other non-empty type it hides the checkbox. The click handler for `btnAutoStart` reads `intranetCheckBox.isChecked()` and passes it as the "intranet" extra to `PingActivity`. So whatever the checkbox shows when the button is pressed decides which target the whole test chain uses.

The weak point is the unconditional `setChecked(true)`. The screen is reached again after a run through a fresh intent from the download and upload screens, which means a new activity instance. On Wi-Fi, the title update on that instance checks the box again. Take a user who unchecks intranet, starts the test and comes back. Today the box shows checked, and pressing the button, now labelled restart, sends intranet=true. That is the opposite of what they just chose. The same happens within one visit if `updateTitle` runs again on a network change, which the base class probably does. The box jumps back to checked under the user's hand.

What I want is a persistent choice. The natural place is the app's own `SharedPreferences`, under a small private preferences file with one boolean key. `updateTitle` still decides visibility exactly as now. On Wi-Fi, though, it restores the stored value instead of `true`, with `true` as the default when nothing has been stored. A user who never touches the box therefore sees the same behaviour as today.

I considered saving the value only in `btnSave_onClick` when a test starts. That has a flaw: off Wi-Fi the checkbox is hidden but still carries a checked state, and saving it would overwrite the real choice with a value the user never saw. Saving when the user clicks the checkbox avoids this, because the box can only be clicked while it is visible. The file already wires clicks through xutils' `@OnClick`, so the handler for `R.id.cbIntranet` follows the same pattern as the start button. A plain `OnClickListener` is enough: by the time it fires, `isChecked()` already holds the toggled value. I also considered passing the choice back through the intent extras from the download and upload screens. That would mean touching those screens, and it still would not survive a title refresh within one visit. Keeping it in this screen is simpler.

`btnSave_onClick` stays as it is: it still reads the checkbox and passes it as "intranet". The only difference is that the checkbox now shows the remembered value. Restoring the value before the click means the extra always matches what the user sees. `onCreate`, the result display and the clearing of `appContext` fields are untouched.

Edge cases. With an empty `networkType` the visibility is left alone, as before, and nothing is restored. The box keeps whatever it had, just as today. With a non-Wi-Fi type the box is hidden and the preference is neither read nor written. The stored choice therefore survives a stretch on mobile data and comes back on the next Wi-Fi title update. I write with `commit()`, which suits the older API style of this code. The single boolean is cheap to write synchronously on a click. The key and file name are private to this screen and nothing else reads them.

Two examples. On Wi-Fi with no stored value, the present code shows the box checked, and the new code also shows it checked because of the `true` default. On Wi-Fi after the user has unchecked the box and run a test, the present code shows the returning screen checked and a restart sends intranet=true. The new code reads `false` from the preferences, shows the box unchecked, and a restart sends intranet=false.

A test should pin down three things. First, the first visit on Wi-Fi shows the box checked. Second, after the box is unchecked, a new instance of the activity on Wi-Fi shows it unchecked, and the start button puts intranet=false into the intent. Third, a title update with a non-Wi-Fi type hides the box without changing the stored value, so a later Wi-Fi update restores the user's choice.

@@ -7,7 +7,9 @@
  */
 package com.rscja.ht.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,10 @@
 
 	private boolean fromAuto = false;
 
+	// Preferences file and key under which the user's last intranet choice is kept.
+	private static final String PREFS_NAME = "auto_run_network";
+	private static final String KEY_INTRANET = "intranet";
+
 	@Override
 	protected void updateTitle() {
 		super.updateTitle();
@@ -56,11 +62,12 @@
 		setTitle(getString(R.string.title_activity_auto_run_network)
 				+ networkType);
 
-		// On Wi-Fi the intranet option is shown and checked by default; on any other non-empty
-		// type it is hidden, and with an empty type its visibility is left unchanged.
+		// On Wi-Fi the intranet option is shown with the user's last choice restored (checked if
+		// none has been made yet); on any other non-empty type it is hidden, and with an empty
+		// type its visibility is left unchanged.
 		if (networkType.toUpperCase().contains("WIFI")) {
 			intranetCheckBox.setVisibility(View.VISIBLE);
-			intranetCheckBox.setChecked(true);
+			intranetCheckBox.setChecked(loadIntranetChoice());
 		} else if (!StringUtils.isEmpty(networkType)) {
 			intranetCheckBox.setVisibility(View.GONE);
 
@@ -83,6 +90,25 @@
 		// target to use.
 		intent.putExtra("intranet", intranetCheckBox.isChecked());
 		startActivity(intent);
+	}
+
+	@OnClick({ R.id.cbIntranet })
+	public void cbIntranet_onClick(View view) {
+		// The box can only be clicked while it is shown, so the stored choice is never
+		// overwritten by the state of a hidden box.
+		saveIntranetChoice(intranetCheckBox.isChecked());
+	}
+
+	private boolean loadIntranetChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRANET, true);
+	}
+
+	private void saveIntranetChoice(boolean intranet) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_INTRANET, intranet).commit();
 	}
 
 	@Override
